Signing out queues a background request to remove the user's session from whatever access token is stored, even when there is none. If the stored token is missing or blank, a UserSessionRemoverWorker is still scheduled with nothing usable to identify a session, and it waits for a network connection only to do pointless work.

When no usable token is stored, sign-out should schedule no remote session removal. The local cleanup must still happen in full: the gift fields in the preferences and all stored gifts are cleared either way. Sign-out with a real token should behave as it does today.

The run() function reads the token with appConfig.getAccessToken(), puts it into the worker's input under key-access-token, and enqueues the request. Nothing between the read and the enqueue looks at the value. After that it clears the preferences through ClearGiftFieldsLambda and calls clearAllGifts() on the product DAO. The cause of the problem is simply that the remote half of sign-out is unconditional, although it only makes sense when there is a token to send.

A missing token does not fail early either. Data.Builder.putString accepts a null value, so the input is built without complaint and the request goes to WorkManager like any other. The request requires NetworkType.CONNECTED, so on an offline device it can sit in the queue for a long time. When it finally runs, it probably either fails or makes a call that the server cannot match to a session. Sign-out is the right place to stop this, because the token is already at hand there.

Take a null token. Under the present lines, the input holds key-access-token with a null value and one worker is enqueued, then the local state is cleared. Under the new lines, isNullOrBlank() returns true, nothing is enqueued, and the same local clearing runs. With the token "abc", the check returns false, and the worker is enqueued with "abc" under the same key and with the same network constraint as now.

I use isNullOrBlank() rather than a plain null check because an empty or whitespace-only string identifies a session no better than null does. It also lets the compiler treat the local token as non-null after the check, so I can pass it on as a String without an assertion. I do not trim a token that has other characters in it: "abc " is still sent exactly as it is stored, since changing a credential on the way out is not the job of this class.

Returning early from run() when the token is missing would be shorter, but it would be wrong. It would skip both the preference write and clearAllGifts(), and gifts from the old session would survive sign-out. The condition therefore has to cover only the remote step. Building the constraints, input and request inside an if block would also work, but it would bury the local cleanup beneath a long nested section. I prefer to move the queueing into a private function, enqueueSessionRemoval, so that run() reads as an optional remote step followed by a cleanup that always happens.

The order of operations matters and stays the same. The token is read before the preferences are touched, the request is enqueued before the DataStore write, and the database delete follows once that write is persisted. The new function does not need to be suspending, because enqueue does not wait for the worker. The sign-out callback launches this class as a coroutine with a context and a database, and neither the constructor nor run() changes its signature, so that launch keeps working as it is.

The comments need care as well. The header says that a worker is always queued, which stops being true, so it has to state the condition and make clear that the local clearing does not depend on it. The remark about key-access-token should say that the value has already been checked, because the check now happens in run() and not beside the place where the input is built.

A test should cover null, an empty string and a string of spaces, and assert for each that no UserSessionRemoverWorker is enqueued while the gift fields and the stored gifts are still cleared. A second case with "abc" should assert that exactly one request is enqueued, still constrained to a connected network, and that the local state is cleared too. Checking the cleanup in both cases is the important part, since it guards against someone later turning the condition into an early return.

@@ -1,7 +1,8 @@
 /*
- * Clears session state on sign-out. run() reads the stored access token and queues a one-time
- * UserSessionRemoverWorker with that token as input, allowed to run only on a connected network.
- * It then edits the preferences DataStore with ClearGiftFieldsLambda and deletes all gifts from
+ * Clears session state on sign-out. run() reads the stored access token and, unless it is missing
+ * or blank, queues a one-time UserSessionRemoverWorker with that token as input, allowed to run
+ * only on a connected network. With or without a token, it then edits the preferences DataStore
+ * with ClearGiftFieldsLambda and deletes all gifts from
  * the product database. The class is itself a coroutine function of (scope, continuation), and
  * invoke starts run() on the given continuation.
  */
@@ -36,18 +37,36 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Queues the remote session removal if a usable token is stored, then clears the local state.
+     * The local state is cleared even when there is no token.
+     */
     suspend fun run() {
         val appConfig = AppConfig.create(context)
         // Read before any of the clearing steps below run.
         val token = appConfig.getAccessToken()
 
+        // Without a token the worker could not tell which session to remove, so none is queued.
+        if (!token.isNullOrBlank()) {
+            enqueueSessionRemoval(token)
+        }
+
+        val sessionConfig = AppConfig.create(context)
+        // edit applies the lambda to a mutable copy and suspends until it is persisted, so the
+        // database delete runs only after the write.
+        sessionConfig.dataStore(sessionConfig.context).edit(ClearGiftFieldsLambda(sessionConfig, null) as suspend (MutablePreferences) -> Unit)
+        database.productDao().clearAllGifts()
+    }
+
+    /** Queues a one-time UserSessionRemoverWorker for [token], which must not be blank. */
+    private fun enqueueSessionRemoval(token: String) {
         // The worker only runs once a network connection is available
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The token is stored under key-access-token, so the worker must read its input with that
-        // same key.
+        // The token, already checked by run(), is stored under key-access-token, so the worker
+        // must read its input with that same key.
         val data = Data.Builder()
             .putString("key-access-token", token)
             .build()
@@ -60,10 +79,5 @@
         // enqueue does not wait for the worker, which runs later once the network constraint is
         // met.
         WorkManager.getInstance(context).enqueue(listOf(request))
-        val sessionConfig = AppConfig.create(context)
-        // edit applies the lambda to a mutable copy and suspends until it is persisted, so the
-        // database delete runs only after the write.
-        sessionConfig.dataStore(sessionConfig.context).edit(ClearGiftFieldsLambda(sessionConfig, null) as suspend (MutablePreferences) -> Unit)
-        database.productDao().clearAllGifts()
     }
 }
